The performance-monitor options panel has no way back to the starting setup. Someone who has hidden the overlay, switched off half the metrics, lowered the opacity and pinched the size must undo each choice by hand and remember every original value. They also need to know which metric chips were on by default. Add a "Restore defaults" action at the bottom of the panel. It should return every option the panel controls, including the pinch scale and all metric toggles, to its default. It must ask for a second tap so one stray touch cannot wipe the setup, and the panel must show the restored state at once.

Right now `show` builds a new dialog on every call and reads the preferences once, when each section is constructed. `section` hands the current index to `new MxUi.Seg(c, opts, current)` and attaches a listener that writes the tapped index, or a value derived from it, straight to the preferences before calling `changed.run()`. The chips work slightly differently. They read `StatsOverlayView.itemOn` on every tap, invert it, store it under `"stats_item_"` plus the key, and repaint themselves. Nothing in the panel ever removes a key, and no control writes all of them at once. Once the defaults passed to `getBoolean`, `getInt` and `itemOn` are shadowed by stored values, only individual taps can change them again.

That hurts more than it might seem. The defaults live only as literal arguments scattered through the reads: `true` for `menu_stats`, `0` for the style, `1` for the size, `100` for opacity and background. A user cannot see them. The chips' default lives in `itemOn`, which the user cannot see either. The pinch scale has no control in the panel at all. The only thing that resets it is picking a size preset, which writes `putFloat("stats_scale", 1f)` as a side effect. There is one more odd case. A stored opacity that is not in `OPACITIES`, such as 40, makes `indexOf` return 0, so "100%" looks selected while 40 is what is actually stored. Tapping "100%" again fixes it, but only if the user knows to do that.

The cleanest reset removes the keys instead of writing the default values back. If I wrote values, I would have to duplicate each literal default a second time, and for the chips I would have to guess what `itemOn` treats as on. That default is not written in this class. Removing the keys means every reader, here and probably in the overlay, falls back to its own default. The reset can then never disagree with the readers. It also leaves the stored format alone: the same keys, with the same types, come back the moment the user taps anything.

The removal has to cover exactly what the panel writes. I do not want a second hand-typed list of strings that can drift from the listeners. So I pull the six scalar keys and the item prefix into named constants: `KEY_SHOW`, `KEY_STYLE`, `KEY_SIZE`, `KEY_SCALE`, `KEY_OPACITY`, `KEY_BACKGROUND` and `ITEM_PREFIX`. The sections, the chip listener and the reset list all use these names. The string values stay character for character the same, so saved data and the overlay, which probably reads the same keys, are unaffected. The reset loops over `KEYS` and over `StatsOverlayView.ITEM_KEYS`, removing the prefix plus each key. That is the same concatenation the chip listener uses to write them, and it all goes into one editor committed with a single `apply`.

Whatever else the overlay keeps, such as where it was dragged to, stays untouched. The panel never writes it, and I do not want to guess key names that this class does not own. The hint still says "drag to move", so position stays a separate, direct manipulation.

The harder part is showing the result. Each `MxUi.Seg` receives its selection only in its constructor, and the chips are painted from `itemOn` when they are built. The only way this class uses those widgets is to construct them with a value. Patching each one in place would mean keeping references to five segment rows and all the chips and calling setters I have no evidence exist. Rebuilding is simpler and certain. So I move the construction of the vertical layout out of `show` into a private `content(c, prefs, changed, dialog, sheet)` that returns the finished `LinearLayout`.

`show` keeps the outer parts: the dialog, the rounded `ScrollView`, the centred `FrameLayout` holder, and the window styling with its null check on `getWindow`, transparent background, 92% height and 0.55 dim. It fills the sheet through `sheet.addView(content(...))`. When the reset fires, the listener calls `sheet.removeAllViews()`, adds a freshly built `content(...)`, and scrolls back to the top. The new content reads the now-missing keys, so every section lands on its default. The dialog, its window and the dim stay as they are, and nothing flickers the way it would if I dismissed the dialog and reopened it.

I considered dismissing and calling `show` again. That is nearly as short, but it tears down the window, replays the dim, and jumps the panel. It also depends on the caller's context still being fit for a new dialog. Swapping the sheet's child avoids all of that.

`content` needs the `Dialog` because the Done button's listener dismisses it. It needs the `ScrollView` so the reset can replace itself. Both are effectively final parameters, so the lambdas capture them as before. The recursion from the reset listener back into `content` is just a static call made at click time. It cannot loop because it only runs on a tap.

The confirmation is a two-tap arm. The button starts outlined, in the same translucent fill and 1-unit border that unselected chips use, and reads "Restore defaults". The first tap sets a one-element `boolean[] armed` and repaints the button solid red with the text "Tap again to restore defaults". The second tap performs the reset. A separate `paintRestore` helper, next to `paintChip`, sets both the text and the look, so the two states cannot half-apply. Rebuilding the content creates a fresh, unarmed button, so the armed state never survives a reset. If the user arms it and then presses Done, the flag dies with the dialog. A confirmation sub-dialog would be heavier and would stack a second dim over the first.

After the keys are removed, `changed.run()` fires once, just as each individual choice does. `StatsOverlayView` passes `this::settingsChanged` as that callback, so the live overlay probably re-reads everything and snaps back to its defaults while the panel is still open. That matches how every other control in the panel reports itself. The call comes before the rebuild so the overlay updates even if building the layout were slow.

Here is an example. With `stats_opacity` stored as 50 and `stats_background` as 30, the panel today opens on index 2 ("50%") and index 2 ("Light"), because `indexOf` finds both in their tables. After the second tap on the restore button, both keys are gone. The rebuilt sections call `getInt(KEY_OPACITY, 100)` and `getInt(KEY_BACKGROUND, 100)`, both get 100, and `indexOf` returns 0 for each, so "100%" and "Full" are selected. A second example is `stats_size` stored as 3 with a pinched `stats_scale` of, say, 1.4. Today the panel shows "Huge" and has no way to clear the scale except by choosing a preset. After the restore, `getInt(KEY_SIZE, 1)` yields 1, so "Medium" is selected, and the scale key is removed with it.

Some existing comments have to be corrected. The javadoc on `show` said the preferences are read once "here". That now belongs on `content`, which also notes that the reset rebuilds it. The chip comment named the literal `"stats_item_"` and now refers to `ITEM_PREFIX`. The class header described the stack as ending with the background section and said `show` stacks the content. It now mentions the restore button and says `show` wraps the layout.

A test should pin down several things. One tap on the restore button changes nothing in the preferences. A second tap leaves none of `KEYS`, and none of the prefix-plus-item keys, stored, while keys the panel never writes survive. `changed` runs exactly once for the reset. After the rebuild, the opacity and background rows select index 0 and the size row index 1. Tapping any control after the reset still writes the same key names and value types as before, which shows the constants kept the stored format intact.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dialog of performance-monitor options in which every choice is written
- * straight to the given SharedPreferences and then reported through the changed callback. show
- * stacks its content top to bottom in one vertical layout: a header with a Done button, a hint
- * line, two-option sections, a three-column grid of metric toggle chips, and then the size,
- * opacity and background sections. It wraps that layout in a rounded ScrollView centred in a
- * FrameLayout. Opacity and background are stored as percentages and converted to and from segment
- * indexes through the OPACITIES and BACKGROUNDS tables.
+ * straight to the given SharedPreferences and then reported through the changed callback. The
+ * panel stacks its content top to bottom in one vertical layout: a header with a Done button, a
+ * hint line, two-option sections, a three-column grid of metric toggle chips, the size, opacity
+ * and background sections, and a restore-defaults button that asks for a second tap before it
+ * clears every key the panel writes and rebuilds the layout. show wraps that layout in a rounded
+ * ScrollView centred in a FrameLayout. Opacity and background are stored as percentages and
+ * converted to and from segment indexes through the OPACITIES and BACKGROUNDS tables.
  */
 package com.solsarex.port;
 
@@ -41,6 +42,18 @@
      */
     private static final int[] BACKGROUNDS = {100, 60, 30, 0};
 
+    /** Preference keys written by the panel; restoring defaults removes exactly these. */
+    private static final String KEY_SHOW = "menu_stats";
+    private static final String KEY_STYLE = "stats_style";
+    private static final String KEY_SIZE = "stats_size";
+    private static final String KEY_SCALE = "stats_scale";
+    private static final String KEY_OPACITY = "stats_opacity";
+    private static final String KEY_BACKGROUND = "stats_background";
+    /** Prefix of the per-metric toggle keys, followed by an entry of ITEM_KEYS. */
+    private static final String ITEM_PREFIX = "stats_item_";
+    private static final String[] KEYS = {
+            KEY_SHOW, KEY_STYLE, KEY_SIZE, KEY_SCALE, KEY_OPACITY, KEY_BACKGROUND};
+
     /**
      * Turns a stored percentage back into a segment index; a value not in the table, such as 40
      * for opacity, falls back to index 0, so the first option appears selected.
@@ -85,13 +98,61 @@
     }
 
     /**
-     * Builds a new dialog on every call and reads the preferences once here for the initial
-     * selections; only the chips read the preferences again, on each tap.
+     * Removes every key the panel writes, including each metric toggle and the pinch scale, so
+     * every reader falls back to its own default; keys the panel does not write are left alone.
+     */
+    private static void restore(SharedPreferences prefs) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String k : KEYS) e.remove(k);
+        for (String key : StatsOverlayView.ITEM_KEYS) e.remove(ITEM_PREFIX + key);
+        e.apply();
+    }
+
+    /** Styles the restore button as idle (outlined) or armed (red, waiting for the second tap). */
+    private static void paintRestore(Context c, TextView t, boolean armed) {
+        t.setText(armed ? "Tap again to restore defaults" : "Restore defaults");
+        t.setTextColor(armed ? 0xFFF4F6F8 : 0xFFA9C2E2);
+        t.setBackground(MxUi.round(armed ? 0xFFE0474C : 0x1F4FB4FF,
+                MxUi.dp(c, 12), armed ? 0 : MxUi.px(c, 1), 0x33FFFFFF));
+    }
+
+    /**
+     * Builds a new dialog on every call and fills its scroll sheet with freshly built content.
      */
     static void show(Context c, SharedPreferences prefs, Runnable changed) {
         Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A scroll container lets the content fit inside a window capped at 92% of the display
+        // height.
+        ScrollView sheet = new ScrollView(c);
+        sheet.setBackground(MxUi.round(0xF70A1B3D, MxUi.dp(c, 18), MxUi.px(c, 1), 0x404FB4FF));
+        sheet.addView(content(c, prefs, changed, dialog, sheet));
+
+        FrameLayout holder = new FrameLayout(c);
+        holder.addView(sheet, new FrameLayout.LayoutParams(MxUi.px(c, 460),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(holder);
+
+        Window w = dialog.getWindow();
+        // getWindow can return null, so the window styling is applied only when a window exists.
+        if (w != null) {
+            // A transparent window background leaves the rounded sheet as the only visible panel
+            // over the dim.
+            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Math.round(c.getResources().getDisplayMetrics().heightPixels * 0.92f));
+            w.setDimAmount(0.55f);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the preferences once for the initial selections; only the chips read them again, on
+     * each tap. Restoring defaults calls this again so every section reflects the cleared keys.
+     */
+    private static LinearLayout content(Context c, SharedPreferences prefs, Runnable changed,
+                                        Dialog dialog, ScrollView sheet) {
         LinearLayout ll = new LinearLayout(c);
         ll.setOrientation(LinearLayout.VERTICAL);
         int pad = MxUi.px(c, 18);
@@ -125,11 +186,11 @@
         // Show is index 0, so a stored true selects 0, and the listener writes i == 0 back as the
         // boolean.
         section(c, ll, "SHOW IN GAME", new String[]{"Show", "Hide"},
-                prefs.getBoolean("menu_stats", true) ? 0 : 1, i -> { prefs.edit().putBoolean("menu_stats", i == 0).apply(); changed.run(); });
+                prefs.getBoolean(KEY_SHOW, true) ? 0 : 1, i -> { prefs.edit().putBoolean(KEY_SHOW, i == 0).apply(); changed.run(); });
         // The style is stored as the raw segment index, so the stored integers must keep the order
         // of the labels.
         section(c, ll, "STYLE", new String[]{"Full", "Compact"},
-                prefs.getInt("stats_style", 0), i -> { prefs.edit().putInt("stats_style", i).apply(); changed.run(); });
+                prefs.getInt(KEY_STYLE, 0), i -> { prefs.edit().putInt(KEY_STYLE, i).apply(); changed.run(); });
 
         // Metric toggles as a chip grid.
         label(c, ll, "DISPLAY METRICS");
@@ -145,9 +206,9 @@
             paintChip(c, chip, StatsOverlayView.itemOn(prefs, key));
             chip.setOnClickListener(v -> {
                 // Reads the current state from the preferences instead of a local flag, then saves
-                // the inverse under "stats_item_" plus the key and repaints the chip to match.
+                // the inverse under ITEM_PREFIX plus the key and repaints the chip to match.
                 boolean on = !StatsOverlayView.itemOn(prefs, key);
-                prefs.edit().putBoolean("stats_item_" + key, on).apply();
+                prefs.edit().putBoolean(ITEM_PREFIX + key, on).apply();
                 paintChip(c, chip, on);
                 changed.run();
             });
@@ -165,35 +226,38 @@
 
         // Size presets; choosing one resets the pinch scale.
         section(c, ll, "SIZE", new String[]{"Small", "Medium", "Large", "Huge"},
-                prefs.getInt("stats_size", 1), i -> { prefs.edit().putInt("stats_size", i).putFloat("stats_scale", 1f).apply(); changed.run(); });
+                prefs.getInt(KEY_SIZE, 1), i -> { prefs.edit().putInt(KEY_SIZE, i).putFloat(KEY_SCALE, 1f).apply(); changed.run(); });
         // Tapping "50%" (index 2) stores 50, and a stored 50 selects index 2 again the next time
         // the dialog opens.
         section(c, ll, "OPACITY", new String[]{"100%", "75%", "50%", "25%"},
-                indexOf(OPACITIES, prefs.getInt("stats_opacity", 100)), i -> { prefs.edit().putInt("stats_opacity", OPACITIES[i]).apply(); changed.run(); });
+                indexOf(OPACITIES, prefs.getInt(KEY_OPACITY, 100)), i -> { prefs.edit().putInt(KEY_OPACITY, OPACITIES[i]).apply(); changed.run(); });
         section(c, ll, "BACKGROUND", new String[]{"Full", "Medium", "Light", "None"},
-                indexOf(BACKGROUNDS, prefs.getInt("stats_background", 100)), i -> { prefs.edit().putInt("stats_background", BACKGROUNDS[i]).apply(); changed.run(); });
-
-        // A scroll container lets the content fit inside a window capped at 92% of the display
-        // height.
-        ScrollView sheet = new ScrollView(c);
-        sheet.setBackground(MxUi.round(0xF70A1B3D, MxUi.dp(c, 18), MxUi.px(c, 1), 0x404FB4FF));
-        sheet.addView(ll);
-
-        FrameLayout holder = new FrameLayout(c);
-        holder.addView(sheet, new FrameLayout.LayoutParams(MxUi.px(c, 460),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        dialog.setContentView(holder);
-
-        Window w = dialog.getWindow();
-        // getWindow can return null, so the window styling is applied only when a window exists.
-        if (w != null) {
-            // A transparent window background leaves the rounded sheet as the only visible panel
-            // over the dim.
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Math.round(c.getResources().getDisplayMetrics().heightPixels * 0.92f));
-            w.setDimAmount(0.55f);
-        }
-        dialog.show();
+                indexOf(BACKGROUNDS, prefs.getInt(KEY_BACKGROUND, 100)), i -> { prefs.edit().putInt(KEY_BACKGROUND, BACKGROUNDS[i]).apply(); changed.run(); });
+
+        // Restoring defaults needs a second tap, so one stray touch cannot wipe the setup.
+        TextView reset = MxUi.text(c, "Restore defaults", 12f, 0xFFA9C2E2, MxUi.medium());
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(MxUi.px(c, 12), MxUi.px(c, 10), MxUi.px(c, 12), MxUi.px(c, 10));
+        paintRestore(c, reset, false);
+        boolean[] armed = {false};
+        reset.setOnClickListener(v -> {
+            if (!armed[0]) {
+                armed[0] = true;
+                paintRestore(c, reset, true);
+                return;
+            }
+            restore(prefs);
+            changed.run();
+            // Each section receives its selection only when it is constructed, so the content is
+            // rebuilt from the cleared keys instead of being patched in place.
+            sheet.removeAllViews();
+            sheet.addView(content(c, prefs, changed, dialog, sheet));
+            sheet.scrollTo(0, 0);
+        });
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rp.topMargin = MxUi.px(c, 20);
+        ll.addView(reset, rp);
+        return ll;
     }
 }
